On the portal screen, the start button only works once a class has been selected. On a fresh install nobody has picked a class, so the first tap on start crashes the app instead of leading anywhere. Tapping start without a class should ask the learner to choose one, and once they have chosen, take them straight on to the screen that start opens for that class. Cancelling the choice should simply leave them on the portal. The class button should keep working as it does now, and the promo build should not change.

The start button's click handler decides its destination from `selectedLevel.flag`: true opens the grammar menu, false opens grammar selection. Outside the promo build it reads that field without asking whether a level exists. `selectedLevel` is a plain static with no initial value, so until something fills it, the read throws a `NullPointerException` on the main thread and the app goes down.

This is an ordinary state for a new learner. The class button's listener already allows for it, since it passes the saved class id when `selectedLevel` is null and the level's own id otherwise. So one button on this screen treats "no class yet" as normal, and the other treats it as impossible. The sequence that fails is simple: finish first-run setup, ignore the class button, and press the most prominent button on the screen.

Returning quietly when the level is null would stop the crash, but the start button would then look dead with no hint why. Falling through to grammar selection is no better, because that screen also needs to know the current level; it checks for a missing one itself, and what it does then I would still have to check. The useful answer is to ask the missing question on the spot. The class picker already exists on this screen, so start can open it and carry on once the learner answers.

The picker code sits inside the class button's anonymous listener, so I move it into a private method, `showClassSelectDialog`, which both buttons call. Its one parameter, `startAfterSelect`, says whether a choice should lead on to the lesson. I prefer a parameter to a field on the activity. With a field, a learner who taps start, cancels, and later changes class through the class button could be thrown into a lesson they did not ask for, unless every cancel path remembered to clear it. With the parameter captured by each dialog's own listener, that intent goes away together with the dialog.

When the choice came from start, the listener ends by calling `buttonFirst.performClick()`. That runs the same handler as a real tap, so the choice between the menu and the selection screen stays in one place. It cannot loop back into the picker: `selectedLevel` is assigned before the click is replayed, and a null level would already fail at `levelData.level_name`. The replay also comes after `setCurrentLevel` and the label update, so the next screen is launched with the current level already recorded and the portal shows the right class name when the learner returns.

Take a fresh start with nothing saved, where `selectedLevel` is null and the saved id is the empty string. Today, tapping start evaluates `selectedLevel.flag` on null and crashes. With the new code, the tap opens the picker with an empty id, which is the same value the class button passes in that state. If the learner picks a level whose `flag` is true, the replayed click leads to the grammar menu; if the flag is false, it leads to grammar selection.

Now take a learner whose level is already set, say id "g_b1" with `flag` false. The null check does not fire, so start goes to grammar selection as before. The class button calls the shared method with `false`, so the picker opens with "g_b1", and a new choice updates the level, the current level and the label without launching anything. In the promo build the check is never reached, because it lives inside the `!isPromo` branch; that matters, since that build has no class to choose.

Two details of the shared method deserve care. The `allowClick()` gate moves with the code, so opening the picker from start is gated as well, which probably prevents a quick double tap from stacking two dialogs; an ordinary start with a level set remains ungated. The saved class id is now read when the picker opens rather than captured when the buttons are wired. That only matters while `selectedLevel` is null, and then the newer value is the right one anyway.

Cancelling needs no code of its own: if no class is chosen, the listener presumably never fires, `selectedLevel` stays null, and the learner is still on the portal. Tapping start again simply asks once more. The descriptions at the top of the class and on the `selectedLevel` field should say that null means no class has been chosen, because that state now has a defined meaning for the start button.

A test should set `selectedLevel` to null, tap start, and check that the picker appears and no activity is launched. It should then deliver a level with the flag on, and another with it off, and check the destination each time. A second case should open the picker from the class button and confirm that a choice changes the label and the level but starts nothing. Existing tests already reset `selectedLevel` to null, so that starting state is easy to arrange.

@@ -5,7 +5,8 @@
  * language dialog into the user agreement dialog, whose onAgree and onDisagree either continue
  * startup or close the screen. proceedWithStartup branches on the auth state to run a network auth
  * task or show a message. The static selectedLevel is shared by the class picker, the start button
- * and other screens. Developer buttons and a timed tap sequence round out the screen.
+ * and other screens; while it is null, the start button opens the class picker first and goes on
+ * once a class is chosen. Developer buttons and a timed tap sequence round out the screen.
  */
 package com.garrebex.vlj_g_b1;
 
@@ -67,7 +68,7 @@
     /** プロモーション用フラグ */
     public static final boolean isPromo = false;
 
-    /** 選択中のクラス */
+    /** 選択中のクラス（未選択の場合は null） */
     public static LevelBean selectedLevel;
 
     public boolean isResumable = true;
@@ -137,6 +138,11 @@
             public void onClick(View v) {
                 Intent intent = null;
                 if (!isPromo) {
+                    // 教室が未選択の場合は先に選択してもらい、選択後に開始する
+                    if (selectedLevel == null) {
+                        showClassSelectDialog(true);
+                        return;
+                    }
                     // The level's flag decides the target: true opens the grammar menu, false
                     // opens grammar selection.
                     if (selectedLevel.flag) {
@@ -228,23 +234,7 @@
             labelThird.setText(className);
             labelThird.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (allowClick() == false)
-                        return;
-
-                    String lang = getStringPref("select_lang");
-
-                    ClassSelectDialog dialog = ClassSelectDialog.newInstance(
-                            selectedLevel == null ? classId : selectedLevel.level_id, lang);
-                    dialog.setListener(new ClassSelectDialog.OnClassSelectedListener() {
-
-                        public void onClassSelected(LevelBean levelData) {
-                            selectedLevel = levelData;
-                            // the lesson and grammar screens read the current level there
-                            com.garrebex.vlj_g_b1biz.TopActivity.setCurrentLevel(levelData);
-                            labelThird.setText(levelData.level_name);
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "SelectionFragment");
+                    showClassSelectDialog(false);
                 }
             });
         }
@@ -361,6 +351,36 @@
         }
     }
 
+    /**
+     * 教室選択ダイアログを表示する。
+     * @param startAfterSelect true の場合、選択後にそのまま開始ボタンの処理へ進む
+     */
+    private void showClassSelectDialog(final boolean startAfterSelect) {
+        // The click gate covers both the class button and the start button.
+        if (allowClick() == false)
+            return;
+
+        String classId = Preferences.getString("SELECT_CLASS_CLASS_ID", "");
+        String lang = getStringPref("select_lang");
+
+        ClassSelectDialog dialog = ClassSelectDialog.newInstance(
+                selectedLevel == null ? classId : selectedLevel.level_id, lang);
+        dialog.setListener(new ClassSelectDialog.OnClassSelectedListener() {
+
+            public void onClassSelected(LevelBean levelData) {
+                selectedLevel = levelData;
+                // the lesson and grammar screens read the current level there
+                com.garrebex.vlj_g_b1biz.TopActivity.setCurrentLevel(levelData);
+                labelThird.setText(levelData.level_name);
+                if (startAfterSelect) {
+                    // selectedLevel is set now, so the start button goes on to its target.
+                    buttonFirst.performClick();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "SelectionFragment");
+    }
+
     /** 開発用ボタン */
     public void onButton(View view) {
         // Developer helper: copies the app's database file to a fixed external-storage path,
